The background play row has no way to say that background play cannot be chosen at the moment. The only tool an owner has is to set the choice to off. That overwrites what the user picked, and the switch still takes a tap that turns it on again. We want owners to be able to mark the choice as unavailable for a while. During that time the row should look inactive, show off and ignore the user. Afterwards the user's own choice should come back, and the listener should not be told about either step. Rows that never use this should work as they do today.

The row keeps a single piece of state, isSupportBackgroundplay, and it does two jobs: it is the user's choice and it is what the switch shows. As long as the choice can always be made, that is fine. Once an owner needs to say that background play is not on offer right now, one boolean cannot carry both facts, because the switch should show off while the stored choice may well be on.

With the present lines the nearest an owner can get is setSupportBackgroundplay(false). Take a user whose stored value is true. The call leaves the field at false, so the earlier choice is gone from the view, and the owner has to remember it to put it back. The switch is also still live: a tap calls the handler with isChecked true, which differs from the stored false, so the field becomes true and the listener gets onClick(true) for something that was meant to be out of reach.

I therefore want a second flag beside the first, and a small method that derives what the switch should show: on only when the stored choice is on and the row is available. The same user then goes differently. Marking the row unavailable leaves isSupportBackgroundplay at true, the derived state is false, and the switch moves to off. Marking it available again makes the derived state true, and the switch goes back to on without the owner having kept anything.

The handler is the part that would go wrong if I only touched updateView. It treats a change as coming from code when isChecked equals the stored value. Moving the switch to off while the stored value is true would fail that test, so the handler would store false and report onClick(false), losing the choice and bothering the listener. Comparing against the derived state instead keeps both steps silent. When the row is available the derived state is simply the stored value, so for existing users the comparison gives the same answer as before.

One case is left in the handler: the switch turns on while the row is unavailable. A disabled switch should not respond to a tap, but something else could still call setChecked(true) on it, the framework's own restoring of view state probably being one example. In that case I put the switch back through updateView and leave the stored value and the listener alone. The put-back cannot loop, because the nested change carries false, which equals the derived state and returns at the first test. Every exit of the handler tracks the view today, so this one does too.

Disabling only the switch might be hard to notice, since I cannot assume how QXCSwitchButton draws its disabled state. I dim the whole row from the new setter as well, and set it back to full opacity when the choice returns. The dimming stays out of updateView, so a row whose owner never calls the setter keeps whatever alpha it has. The enabled flag does go into updateView, because the switch may not be bound yet when the setter is called and initData has to apply it later. The consequence is that each updateView call writes the enabled state, so an owner who disables the inner switch directly would see it enabled again; I should check that nobody does this.

I phrase the flag as unavailable and give it no initialiser, so its default of false means the row is usable. That matters because the base class probably runs initView and initData from its constructor, before this class's field initialisers have run. A flag that had to start as true would read false at that moment and the switch would be disabled while the row is being built. With the default as it is, the first updateView call enables the switch.

setSupportBackgroundplay needs no change. While the row is unavailable it still stores the new value and calls updateView, which keeps the switch off. If the stored value is false and the owner passes true during that time, the switch stays off and then turns on once the row is available. The comments that speak of the switch matching the stored value have to be reworded, since that now holds only while the row is available.

A test should start with a stored true and a recording listener, make the row unavailable and then available, and expect off and disabled, then on and enabled, with no calls recorded. It should also force setChecked(true) while unavailable and expect the switch to end up off with nothing reported. Finally, a toggle on an ordinary row should still reach the listener exactly once with the new value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a switch that turns background play on or off, with the choice held in
- * isSupportBackgroundplay, which starts true. The checked-change handler reports to the listener
- * only when the switch differs from the stored value. setSupportBackgroundplay writes the field
- * before moving the switch, so a change made in code never reaches the listener.
+ * isSupportBackgroundplay, which starts true. An owner can also mark the choice as unavailable;
+ * the switch then shows off and is disabled, while the stored choice is kept for later.
+ * The checked-change handler reports to the listener only when the switch differs from the state
+ * it should show and the choice is available. The setters write their field before moving the
+ * switch, so a change made in code never reaches the listener.
  */
 package com.tortavo.xyandroidplayskd.view.playset.rightpop;
 
@@ -19,7 +21,11 @@
 
 public class LiveBackgroundPlaySetView extends BaseLinearLayout {
     private OnLiveBackgroundPlaySertListener onLiveBackgroundPlaySertListener;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     private boolean isSupportBackgroundplay = true;
+    // Has no initialiser on purpose: the default false keeps the switch usable even if initData
+    // runs before the field initialisers of this class.
+    private boolean isBackgroundplayUnavailable;
     private QXCSwitchButton qxcSwitchButton;
 
     public LiveBackgroundPlaySetView(Context context) {
@@ -33,6 +39,16 @@
     public LiveBackgroundPlaySetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Tells the row whether background play can be chosen right now. While it cannot, the row is
+    // dimmed and the switch is off and disabled. The stored choice is kept and shown again once
+    // the row is available, and the listener is told of neither step.
+    public void setBackgroundplayAvailable(boolean backgroundplayAvailable) {
+        isBackgroundplayUnavailable = !backgroundplayAvailable;
+        setAlpha(backgroundplayAvailable ? 1f : UNAVAILABLE_ALPHA);
+        updateView();
+    }
+
     public void setOnLiveBackgroundPlaySertListener(OnLiveBackgroundPlaySertListener onLiveBackgroundPlaySertListener) {
         this.onLiveBackgroundPlaySertListener = onLiveBackgroundPlaySertListener;
     }
@@ -52,9 +68,16 @@
         qxcSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Equal values mean the change came from updateView or repeats the stored state,
-                // so only the click is tracked.
-                if (isSupportBackgroundplay == isChecked) {
+                // Equal values mean the change came from updateView or repeats the state the switch
+                // should show, so only the click is tracked.
+                if (isSwitchExpectedOn() == isChecked) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                    return;
+                }
+                // An unavailable choice cannot be turned on, so the switch is put back and the
+                // change is neither stored nor reported.
+                if (isBackgroundplayUnavailable) {
+                    updateView();
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     return;
                 }
@@ -65,16 +88,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
-        // Applies the stored value once the handler is attached, including any value set before
-        // the switch was bound.
+        // Applies the stored value and availability once the handler is attached, including
+        // anything set before the switch was bound.
         updateView();
+    }
+
+    // The stored choice is shown only while it is available; otherwise the switch shows off.
+    private boolean isSwitchExpectedOn() {
+        return isSupportBackgroundplay && !isBackgroundplayUnavailable;
     }
 
     private void updateView() {
         // The switch is null until initView binds it, so an earlier call only stores the value for
         // initData to apply.
         if (qxcSwitchButton != null) {
-            qxcSwitchButton.setChecked(isSupportBackgroundplay);
+            qxcSwitchButton.setEnabled(!isBackgroundplayUnavailable);
+            qxcSwitchButton.setChecked(isSwitchExpectedOn());
         }
     }
 
